The daily-practice screen only works when the caller passes a non-empty list of a Serializable list type. A list type that is not Serializable, such as a sublist, fails with a ClassCastException before the screen opens. A null or empty list reaches the presenter, which indexes into it and fails. With only one subject, the "切换科目" control still shows and opens a picker with nothing else to pick.

The screen should accept whatever subject list it is given:
- With no subjects, show its empty state.
- With one subject, hide the subject switch.
- Otherwise, behave as it does today.

The screen is driven entirely by the subject list it receives. `startActivity` casts the caller's `List<ExKmParam>` to `Serializable` and puts it in the bundle under `EXKM_PARAM`. `initData` reads it back with an unchecked cast and passes it straight to `mPresenter.init`. The comments already state both weak spots. The cast in `startActivity` is checked at run time and throws for non-Serializable lists. The presenter's init indexes into the list, so the screen "must be started through startActivity with a non-empty list". Nothing enforces either rule, so any caller can break them.

The subject switch has a similar gap. `initData` always makes `rightIm` visible with the `ic_lt_cg` icon and sets the "切换科目" text. `onClick` always forwards `right_rl` clicks to `mPresenter.toSelect(rightRl)`. The row therefore looks usable and opens the picker even when there is exactly one subject, where switching means nothing.

I want a single, coherent rule for how the screen reacts to the shape of its subject list. No subjects means the empty-state image and no presenter. One subject means a normal list but no switch control. Two or more means today's behaviour exactly. The list type the caller happens to hold should not matter.

On the sending side, the simplest fix is to copy the incoming list into an `ArrayList` before `putSerializable`. `ArrayList` is always Serializable, so the run-time cast disappears together with its ClassCastException. I also map a null argument to an empty `ArrayList`, so the receiving side never sees a missing extra from a normal launch.

I considered keeping the cast and documenting it harder, or adding an `instanceof` check that throws a clearer error. Both still refuse perfectly good input such as `list.subList(0, 2)`. The copy is cheap, because the list is going to be serialized into the intent anyway. The `ExPresenter` call `DailyPracticeActivity.startActivity(mView.getContext(), exKmParams)` keeps compiling and gets the same screen, since the signature is unchanged.

On the receiving side, I replace the raw unchecked cast with a small reader, `readSubjects`. It takes whatever `getSerializableExtra(EXKM_PARAM)` returns and builds a fresh `ArrayList<ExKmParam>`, keeping only elements that are `ExKmParam` instances. If the extra is absent, or is not a `List` at all, the result is an empty list. The reader also drops null elements. Otherwise a null at index 0 would reach the presenter as the first subject, and the indexing the comment warns about would fail in a different way.

`initData` then branches on the size. It computes `canSwitchSubject = list.size() > 1` and applies that to the header through one helper, `updateSubjectSwitch`. When switching is allowed, the helper keeps the old behaviour: `rightRl` visible, and `rightIm` visible with the `ic_lt_cg` icon. When it is not allowed, it hides `rightRl`.

For an empty list, `initData` hides `km_tv`, since there is no subject to name. It calls the screen's own `showInfo(false)`, which already guarantees that exactly one of `infoRecy` and `noInfoIm` is visible. It disables pulling on the refresh layout, because the presenter never gets to attach a refresh listener. It then returns without calling `mPresenter.init`. For a non-empty list, `km_tv` is made visible and the presenter is initialised exactly as before.

I gate the click handler as well. Hiding `rightRl` should already make it unclickable. A flag check in the `right_rl` case costs four lines, though, and keeps the picker from opening if the row is ever shown again by layout or theme changes. I keep the check in the handler rather than unbinding the click, because ButterKnife wires the listener, and the existing `onClick` is called from the generated binding with the clicked view.

Here is a first example with a two-element sublist of a larger `ArrayList`. Today, `(Serializable) exKmParams` on the sublist type throws ClassCastException inside `startActivity`, and the screen never opens. After the change, the sublist is copied into an `ArrayList` of size 2. `readSubjects` returns those two subjects, so `canSwitchSubject` is true. The header shows the switch row with its icon, and `mPresenter.init(refresh,infoRecy,list,km_tv)` runs with the same two elements in the same order. For the ordinary case of an `ArrayList` with several subjects, the only difference is that the presenter receives a copy, so the visible behaviour is the same.

A second example is an empty `ArrayList`. Today it is serialized, read back as an empty list and handed to `mPresenter.init`, which per the comment indexes into it and fails. After the change, `readSubjects` returns an empty list, so `canSwitchSubject` is false and `rightRl` is gone. `km_tv` is hidden, `showInfo(false)` shows `noInfoIm` and hides `infoRecy`, refresh pulling is off, and the presenter is never touched. A single-subject list instead produces the normal list with the subject label, but no switch row.

Some behaviour deliberately stays as it was. The header texts "切换科目" and "每日一练" are still set unconditionally, and the back icon still uses `ic_back`. The back row still calls `toFinish`. `showInfo` is untouched, so the presenter can still flip between list and empty image once it has started. `EXKM_PARAM` keeps its value, so any intent built elsewhere with that key still works. Several comments become stale and need rewriting: the header comment describing the flow, the key's comment naming who reads it, the cast warning in `startActivity`, and the "must be non-empty" note in `initData`.

Imports need one addition, `java.util.ArrayList`. `java.io.Serializable` stays, because `readSubjects` declares its raw extra with that type. The new field `canSwitchSubject` is private. The two helpers are private too, so nothing outside the class can depend on them, and the generated view binding and members injector are unaffected.

A test should cover the following:
- Launching with a non-Serializable list type no longer throws.
- A null or empty list shows `noInfoIm`, hides `infoRecy` and the switch row, and never calls `mPresenter.init`.
- A one-element list calls init but hides `rightRl`, and a click on `right_rl` does not call `toSelect`.
- A multi-element list shows the row, and clicking it calls `toSelect(rightRl)`, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows the daily-practice paper list for one exam subject, chosen from a subject list passed in
- * by the caller. startActivity packs that list into the launching intent. initData sets the header
- * texts, reads the list back and hands it, together with the refresh layout, list view and subject
- * label, to the presenter's init, which does all the loading. The presenter drives the screen back
- * through showInfo and toFinish. Clicks on the back row close the screen, and clicks on the right
- * row open the subject picker.
+ * by the caller. startActivity copies that list into an ArrayList and packs it into the launching
+ * intent, so any List implementation may be passed. initData sets the header texts and reads the
+ * list back. With at least one subject it hands the list, together with the refresh layout, list
+ * view and subject label, to the presenter's init, which does all the loading. With no subject the
+ * empty-state image is shown and the presenter is not started. The subject picker row is only
+ * shown, and only reacts to clicks, when there are two or more subjects to switch between. The
+ * presenter drives the screen back through showInfo and toFinish. Clicks on the back row close
+ * the screen.
  */
 package com.quavilin.ac.main.frg.ex.dailypractice;
 
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,8 @@
  */
 public class DailyPracticeActivity extends MVPBaseActivity<DailyPracticeContract.View, DailyPracticePresenter> implements DailyPracticeContract.View {
     /**
-     * Key under which startActivity stores the subject list and initData reads it back, so both
-     * sides must use this same key.
+     * Key under which startActivity stores the subject list and readSubjects reads it back, so
+     * both sides must use this same key.
      */
     private static final String EXKM_PARAM = "ExKmParam";
     @BindView(R.id.back)
@@ -58,14 +62,20 @@
     ListView infoRecy;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    /**
+     * Whether the subject picker may be opened; false when fewer than two subjects were passed.
+     */
+    private boolean canSwitchSubject;
 
     public static void startActivity(Context context, List<ExKmParam> exKmParams) {
         Intent intent = new Intent(context, DailyPracticeActivity.class);
         Bundle bundle = new Bundle();
-        // The cast is checked at run time, so the list passed in must be a Serializable
-        // implementation such as ArrayList, or a ClassCastException is thrown before the screen
-        // starts.
-        bundle.putSerializable(EXKM_PARAM, (Serializable) exKmParams);
+        // Copy into an ArrayList so that any List implementation, sub lists included, can be
+        // passed. A null list is sent as an empty one and the screen then shows its empty state.
+        ArrayList<ExKmParam> params = exKmParams == null
+                ? new ArrayList<ExKmParam>()
+                : new ArrayList<ExKmParam>(exKmParams);
+        bundle.putSerializable(EXKM_PARAM, params);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,6 +94,10 @@
                 toFinish();
                 break;
             case R.id.right_rl:
+                if (!canSwitchSubject) {
+                    // With fewer than two subjects there is nothing to switch to.
+                    break;
+                }
                 // rightRl is passed as the anchor view at which the picker popup opens.
                 mPresenter.toSelect(rightRl);
                 break;
@@ -100,12 +114,36 @@
         right.setText("切换科目");
         title.setText("每日一练");
         back.setImageResource(R.drawable.ic_back);
-        rightIm.setVisibility(View.VISIBLE);
-        rightIm.setImageResource(R.mipmap.ic_lt_cg);
-        // Presenter init indexes into this list, so the screen must be started through
-        // startActivity with a non-empty list.
-        List<ExKmParam> list = (List<ExKmParam>) getIntent().getSerializableExtra(EXKM_PARAM);
+        List<ExKmParam> list = readSubjects();
+        canSwitchSubject = list.size() > 1;
+        updateSubjectSwitch();
+        if (list.isEmpty()) {
+            // Presenter init indexes into the list, so with no subject it is not started and the
+            // empty state stays on screen instead.
+            km_tv.setVisibility(View.GONE);
+            refresh.setEnableRefresh(false);
+            showInfo(false);
+            return;
+        }
+        km_tv.setVisibility(View.VISIBLE);
         mPresenter.init(refresh,infoRecy,list,km_tv);
+    }
+
+    /**
+     * Reads the subject list packed by startActivity. A missing extra or anything that is not a
+     * list gives an empty list, and entries that are not subjects, null included, are dropped.
+     */
+    private List<ExKmParam> readSubjects() {
+        Serializable extra = getIntent().getSerializableExtra(EXKM_PARAM);
+        List<ExKmParam> subjects = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ExKmParam) {
+                    subjects.add((ExKmParam) item);
+                }
+            }
+        }
+        return subjects;
     }
 
     @Override
@@ -131,4 +169,17 @@
             noInfoIm.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the subject picker row only when there is more than one subject to switch between.
+     */
+    private void updateSubjectSwitch() {
+        if (canSwitchSubject) {
+            rightRl.setVisibility(View.VISIBLE);
+            rightIm.setVisibility(View.VISIBLE);
+            rightIm.setImageResource(R.mipmap.ic_lt_cg);
+        } else {
+            rightRl.setVisibility(View.GONE);
+        }
+    }
 }
